Deleting a contact from the detail screen always leaves the user there, on the next card, as long as any cards remain. That suits browsing, but not a screen that opens the details to deal with one particular contact. Let the opening screen ask for the details to close once a contact is deleted, by passing a boolean extra named close_after_delete. On that close the opener should get an OK result carrying the deleted id under contact_id, so it can tell a deletion from a plain back press. Without the extra, nothing should change.

On OK the listener deletes the contact, starts a sync if Wi-Fi is up, and sends the scanner.action.local_delete broadcast with the contact's id. It then goes straight on to the pager: it loads the adjacent pages, removes the card, and either closes the activity when nothing is left or moves to the next contact. The number of remaining cards is the only thing that decides between staying and closing. The screen that opened the details has no say in it.

That is right for someone paging through their cards. It is awkward for someone who came for one contact: they confirm the deletion and find themselves looking at somebody else, with a back press still to make. The opener is also told nothing directly. The broadcast reaches whoever is registered for it, but this code sets no activity result, so an opener waiting for one learns nothing from here about whether a contact was deleted.

The opener is the one that knows why the details were opened, so the request belongs in the intent that starts the activity. A second constructor argument would be the other obvious route, but ContactDetailActivity builds this listener with only itself as the argument, so the activity would then have to read the wish from somewhere and pass it along. The listener already holds the activity and can ask it for its intent. That keeps the existing constructor as it is and makes the option available to any screen that can start the details.

The extra is a boolean that defaults to false. An intent that lacks it therefore takes the same route as today, through the adjacent pages and the card removal. I want this to be strictly opt-in, including for the result: if a screen has not asked for the new behaviour, I do not set a result on its behalf, even when the last card goes and the activity closes anyway. An opener that treats an OK result in some way of its own should not start receiving one unannounced.

The check has to sit right after the broadcast. The local deletion, the sync start and the broadcast matter to the rest of the program whether or not this screen stays open, so they must happen in both cases. Everything after that point only prepares the pager for the next card, which is wasted work on a screen about to close. Returning there also means activity.contact still refers to the deleted contact when the result is built, which matters because the pager removal may replace it.

Take a user with four cards who deletes the one with id 17. Today the broadcast carries 17, the card leaves the pager, and the screen moves on to another of the three remaining contacts. With close_after_delete set to true, the broadcast still carries 17, but the activity then sets an OK result with contact_id 17 and finishes. With the extra absent or false, the same tap does exactly what it does now.

For the result I reuse the contact_id key from the broadcast and put the same getId() value under it, so the two carry the same type and a receiver can read them alike. Since both places now depend on that key, I give it a constant; its text stays the same, so existing receivers are unaffected. The name of the new extra also gets a constant, with a comment stating what the opener gets back. The class is package-private, so a screen in another package has to use the literal name, which makes it worth spelling out in the header comment too.

Some edges need no extra handling. Cancelling the dialog still only dismisses it, so the details stay open and no result is set. If the deleted card was the only one, the option closes the screen just the same, only with the result filled in. An opener that passes the extra without asking for a result still gets the close, and the result simply goes unused. One thing to check is whether ContactDetailActivity ever replaces its intent while it is open, because the listener would then read the extra from the newer one.

Tests should pin down three cases. With the extra true and several cards, the broadcast goes out, the result is OK with the deleted id, the activity is finishing and the pager has not been touched. With the extra missing, the card is removed, the activity stays open and no result is set. With the extra true and the dialog cancelled, nothing is deleted and the activity stays open. The header comment also has to change, since it currently describes the pager removal as following every deletion.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm dialog for deleting the contact shown in ContactDetailActivity. On OK it
  * deletes the contact locally, starts the sync service only when Wi-Fi is connected, and
- * broadcasts scanner.action.local_delete with the contact id. It then removes the card from the
- * pager. If no cards remain the activity closes; otherwise it moves to the next contact to show,
- * in the same way ContactDetailReceiver handles server deletes.
+ * broadcasts scanner.action.local_delete with the contact id. If the activity was started with the
+ * close_after_delete extra set to true, it then closes and returns the deleted id as its result.
+ * Without that extra it removes the card from the pager. If no cards remain the activity closes;
+ * otherwise it moves to the next contact to show, in the same way ContactDetailReceiver handles
+ * server deletes.
  */
 package com.selnoren.scanner.cardcase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.selnoren.scanner.widget.DialogCallback;
 
 class DeleteContactDialogListener implements DialogCallback {
+
+    /**
+     * Optional boolean extra of the intent that starts ContactDetailActivity. When true, the
+     * activity closes after a contact is deleted instead of showing the next one, and returns
+     * RESULT_OK with the deleted id under EXTRA_CONTACT_ID. Defaults to false.
+     */
+    static final String EXTRA_CLOSE_AFTER_DELETE = "close_after_delete";
+
+    /** Id of the deleted contact, in both the local_delete broadcast and the activity result. */
+    static final String EXTRA_CONTACT_ID = "contact_id";
 
     final ContactDetailActivity activity;
 
@@ -37,8 +50,13 @@
         Intent broadcast = new Intent("scanner.action.local_delete");
         // The id is read from activity.contact before the pager removal below, which may replace
         // activity.contact.
-        broadcast.putExtra("contact_id", activity.contact.getId());
+        broadcast.putExtra(EXTRA_CONTACT_ID, activity.contact.getId());
         activity.sendBroadcast(broadcast);
+        if (shouldCloseAfterDelete()) {
+            // The screen is going away, so the pager is not prepared for another card.
+            closeWithDeletedContact();
+            return;
+        }
         activity.loadAdjacentPages(activity.currentPosition + 1);
         activity.loadAdjacentPages(activity.currentPosition - 1);
         activity.pagerAdapter.removeCard(activity.contact.getId());
@@ -72,4 +90,19 @@
     public void onCancel(View view, Dialog dialog) {
         dialog.dismiss();
     }
+
+    private boolean shouldCloseAfterDelete() {
+        return activity.getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_DELETE, false);
+    }
+
+    /**
+     * Closes the activity and hands the id of the deleted contact to the screen that opened it.
+     * activity.contact must still be the deleted contact.
+     */
+    private void closeWithDeletedContact() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_ID, activity.contact.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
